A titled property row can only ever be fully live. Code that hosts the row has no supported way to make it unavailable when its property does not apply, for example because another setting rules it out. Disabling the edit control from a subclass still leaves the title looking active and any browse button clickable.

Let the host switch a whole row off and on again, and ask which state it is in. The choice should work before the controls are built and survive a new input. Switching back on must not enable anything the section had disabled itself. Rows nobody touches stay as they are.

The row consists of up to three widgets: a title label, an edit control and, for features whose behavior value carries 0x400, a browse button. The present code creates them and never looks at whether they should be usable. Nothing here takes a request from outside to make the row unavailable.

The cause lies partly in what the class keeps. The edit control and the browse button are held in protected fields, but the title label is a local variable in createControls. Once that method returns, no field of this class leads to the label, so even a subclass that wants to grey out its row properly has to leave the title looking active or search the parent composite for it. The label therefore has to become a field like the other two.

I want the operation on this class and not in each subclass. AbstractTextSectionWithTitleControl and EnumSectionWithTitleControl both extend it and supply only their own edit control, while the label and button are made here. Solving it in the subclasses would mean repeating the same three-widget handling, and every further kind of row would have to remember it too.

The simplest form would be a method that calls setEnabled with the given value on all three widgets. I reject it because it forgets who disabled what. A section may well switch off its own edit control, say for a value that is fixed on a given object, and a blanket setEnabled(true) would then open a control that the section meant to keep closed.

So the row remembers which controls it disabled itself. Switching off visits the row's controls, takes only those that are currently enabled, records each one and disables it. Switching on enables exactly the recorded ones and empties the record. I test with getEnabled and not isEnabled, because isEnabled also answers false when only a parent composite is disabled, and such a control would be missed and become live again as soon as the parent does.

The choice itself is a separate flag that starts as true, so a row that nobody touches records nothing and gets no setEnabled call. Keeping the flag apart from the widgets is also what lets a host decide before the controls exist. In that case the three fields are null, the walk skips them, and createControls applies the choice once the optional browse button has been made.

Take a row with a browse button where the host decides early that it is unavailable. Under the present lines there is nothing to call, and after createControls the label, edit control and button are all left enabled. Under the new lines setRowEnabled(false) stores false, createControls finishes by disabling all three and recording them, and a later setRowEnabled(true) brings back those three. A row without the button behaves the same with two recorded controls, since the null entry is passed over.

setInput needs more care than simply disabling again at the end. It calls refresh for the new object, and a subclass's refresh is a natural place to decide whether the edit control is usable for that object. If the row's own disabling were still in force at that moment, a control that refresh switches off would look just like one that the row had switched off. I therefore release the recorded controls before refresh and hold the row again after addControlListeners.

As an example, suppose the row is off and a new object arrives for which refresh calls setEnabled(false) on the edit control. Without the release, the edit control would still be in the record and a later switch-on would enable it, which is wrong. With the release, refresh has the last word on that control, the second walk finds it already disabled and leaves it out, and switching on enables only the label and the button. When the row is available, the record is empty and the release does nothing, so setInput calls refresh and addControlListeners in the same order as today.

The controls can also be built more than once over the life of a section. The record may then still refer to widgets of the earlier build, so createControls empties it before applying the choice to the new ones. Both walks also skip disposed widgets, because a host may well change its mind after the page has gone, and setEnabled on a disposed widget throws an SWTException.

Disabling a control that has the focus makes SWT move the focus elsewhere, and that can run listeners in the middle of the call. A text row probably commits its pending value at that point. I store the flag before touching any widget, so such a listener gets the new answer if it asks, and I record a control before disabling it, so the record is never behind. Switching off does not itself write to the model, but a commit triggered by the lost focus is possible, and the comment on the method should say so.

Some rows may carry more widgets than these three. I let a subclass name the controls that belong to its row through a protected method returning an array, with the three known ones as the default. A subclass that makes its extra widgets after calling the inherited createControls is still covered, because setInput walks the array again. What I cannot cover from here is a refresh outside setInput that enables a control while the row is off, so the comment on the query method asks subclasses to check the row's state first in that case.

I leave the browse listener alone. It already ignores a null action and reads that action at click time, so disabling the button according to whether an action exists would be a different decision, and it could lock out an action that turns up later. A disabled push button sends no selection event, so the listener needs no extra check for an unavailable row.

Tests should use a small concrete section with a browse button and pin down four things: an untouched row keeps all three controls enabled, switching off before createControls yields three disabled controls, an off row stays off across setInput, and a control disabled by refresh stays disabled after the row is switched on again. One more case should change the state after the parent is disposed and expect no exception. The code stays with an untyped List and a cast, because I do not know which source level the project compiles at and that form is valid on all of them.

@@ -5,7 +5,10 @@
  * exist before any control is made. createControls lays out the row. setInput rebinds the model
  * through the base class, then calls refresh and then addControlListeners. Behavior bits of the
  * feature specification choose the specification's validator (0x200) and add the browse button
- * (0x400).
+ * (0x400). setRowEnabled switches the whole row off and on again. The row remembers which controls
+ * it disabled itself, so switching it on never enables a control that the section had disabled for
+ * its own reasons. The choice is kept apart from the widgets: createControls applies it to new
+ * controls, and setInput applies it again after refresh.
  */
 package com.ibm.wbit.wiring.ui.properties.framework.emf.section;
 
@@ -21,6 +24,8 @@
 import com.ibm.wbit.wiring.ui.properties.framework.validators.DefaultStringValidator;
 import com.ibm.xtools.common.ui.properties.TabbedPropertySheetWidgetFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.eclipse.emf.ecore.EClass;
@@ -132,6 +137,79 @@
 
 
     /**
+     * Makes the whole row available or unavailable to the user: the title label, the edit control
+     * and, when the row has one, the browse button. A row is available until this method is called
+     * with false.
+     * The method can be called before createControls, and the choice holds for later inputs.
+     * It does not write to the model itself, but disabling a control that has the focus moves the
+     * focus away, which can make the control's listeners commit a pending value.
+     * @param enabled true to let the user work with the row, false to disable it
+     */
+    public void setRowEnabled(boolean enabled) {
+        if ( _rowEnabled == enabled )
+            return;
+        // Stored first, because listeners that run while a control is disabled can ask for it.
+        _rowEnabled = enabled;
+        if ( enabled )
+            releaseRowControls();
+        else
+            holdRowControls();
+    }
+
+
+    /**
+     * Tells whether the row is available. A subclass that enables one of the row's controls
+     * outside setInput should ask this first, so that it does not open a row that is switched off.
+     * @return false after setRowEnabled(false), true otherwise
+     */
+    public boolean isRowEnabled() {
+        return _rowEnabled;
+    }
+
+
+    /**
+     * The controls that setRowEnabled acts on. A subclass that puts more controls into the row can
+     * override this and return them as well.
+     * @return the controls of this row; entries may be null, for example without a browse button
+     */
+    protected Control[] getRowControls() {
+        return new Control[] { _titleLabel, _editControl, _browseButton };
+    }
+
+
+    /**
+     * Disables the controls of the row that are enabled now and remembers them for
+     * releaseRowControls. Controls that are already disabled are left out on purpose.
+     */
+    private void holdRowControls() {
+        Control[] controls = getRowControls();
+        for ( int i = 0; i < controls.length; i++ ) {
+            Control control = controls[i];
+            if ( control == null || control.isDisposed() )
+                continue;
+            // getEnabled is the control's own state; isEnabled would also be false because of a
+            // disabled parent.
+            if ( control.getEnabled() ) {
+                _heldControls.add(control);
+                control.setEnabled(false);
+            }
+        }
+    }
+
+
+    /**
+     * Enables exactly the controls that holdRowControls disabled and forgets them.
+     */
+    private void releaseRowControls() {
+        while ( !_heldControls.isEmpty() ) {
+            Control control = (Control) _heldControls.remove(_heldControls.size() - 1);
+            if ( !control.isDisposed() )
+                control.setEnabled(true);
+        }
+    }
+
+
+    /**
      * 
      * @see com.ibm.wbit.wiring.ui.properties.framework.emf.section.AbstractSectionControl#createControls(Composite, TabbedPropertySheetWidgetFactory)
      */
@@ -139,11 +217,11 @@
         // The base call clears the disposed flag and registers the dispose listener on the parent.
         super.createControls(parent, factory);
         // Create Title label
-        Label label = factory.createLabel(parent, _titleText+PropertiesTitleTextHandler.getTrailingColon()); 
+        _titleLabel = factory.createLabel(parent, _titleText+PropertiesTitleTextHandler.getTrailingColon()); 
         GridData gd = new GridData();
         gd.verticalAlignment   = GridData.VERTICAL_ALIGN_BEGINNING;
         gd.horizontalAlignment = GridData.HORIZONTAL_ALIGN_BEGINNING;
-        label.setLayoutData(gd);
+        _titleLabel.setLayoutData(gd);
         
         // create main edit control; behavior flag 0x400 adds a browse button
         boolean useBrowseButton = (_propertyFeatureSpecification != null) 
@@ -181,6 +259,12 @@
                 }
             });
         }
+
+        // Controls remembered from an earlier build of this row are of no use any more. A row that
+        // was switched off before its controls existed is disabled here.
+        _heldControls.clear();
+        if ( !_rowEnabled )
+            holdRowControls();
     }
 
     
@@ -191,9 +275,16 @@
 	 */
      public void setInput(EObject object, IEditorHandler editorHandler) {
          super.setInput(object, editorHandler);
+         // refresh may enable or disable the edit control for the new object. The row's own
+         // disabling is lifted first, so that the two are not mixed up; this does nothing for a
+         // row that is available.
+         releaseRowControls();
          // The control is filled from the new object before addControlListeners runs.
          refresh();
          addControlListeners();
+         // A row that is switched off stays off for the new object.
+         if ( !_rowEnabled )
+             holdRowControls();
      }    
     
      protected abstract void addControlListeners();
@@ -224,4 +315,16 @@
     protected Control                          _editControl;   
     protected Button                           _browseButton;
     protected PropertyFeatureSpecification     _propertyFeatureSpecification = null;
+    /**
+     * Null until createControls has run.
+     */
+    protected Label                            _titleLabel;
+    /**
+     * The choice made through setRowEnabled; it does not depend on the controls being there.
+     */
+    private boolean                            _rowEnabled = true;
+    /**
+     * The Control objects that the row itself disabled; empty while the row is available.
+     */
+    private final List                         _heldControls = new ArrayList();
 }
